The online-shop shelf response holds an enabled flag and separate optional parts, but it cannot say what the shelf should actually show. Each caller has to combine the flag and the presence checks itself, and two callers can easily disagree. We want the response to answer this directly: which blocks are shown, from top to bottom, and whether there are any. A disabled shelf shows nothing. The stub is shown only when the top, main and bottom blocks are all absent. A block that is present but empty still counts. Existing accessors and the response format must stay as they are.

The class is a plain holder for the shelf response. The header comment describes an enabled flag plus five optional nested parts, and says that every has method only tests a reference for null while the getters return the fields as stored. That is accurate, and it is also the limit of what the class offers. It can tell a caller whether main is there or whether topSecondary is there, one part at a time. It has no way to say what those answers mean together.

The missing piece is the combination. To decide what appears on screen, a caller needs the flag, the three content blocks and the stub, and it needs a rule for how they interact. Nothing here states such a rule. The mapper that consumes this class copies the enabled value, checks hasMain before taking the title and items, and hands the stub and both secondary blocks to its own prepare methods. The parts therefore travel on separately, and the question of what is visible is probably settled later, by whoever draws the shelf.

The rule I want has three parts. A disabled shelf shows nothing, whatever else the response carries. An enabled shelf shows the top secondary, main and bottom secondary blocks that are present, in that order. The stub appears only if none of those three is present, because a placeholder next to real content makes little sense. That reading of the stub rests on its name and on the request, so it still has to be checked against how the screen uses it today before any caller switches over.

I considered a single boolean saying whether the shelf is worth showing. It would be smaller, but a caller would still have to work out the order and the stub rule, which is where disagreement creeps in. A list of block names in display order answers both questions, and the boolean then follows from it. So getVisibleBlocks holds the rule, and hasVisibleBlocks only asks whether that list is empty. If the rule changes later, the two cannot drift apart.

The list holds values of a small nested enum, Block, rather than the nested entities themselves. The secondary blocks share one type while main and the stub have their own, so a list of entities would have to be typed as Object or some common parent, and callers would be left casting. It would also be impossible to tell a top secondary from a bottom one by type alone. With the enum, the caller learns the position and then reads the matching typed getter, which stays as it is. The app link gets no constant, since it is a link and not something drawn in the shelf.

Take an enabled response with a bottom secondary block and a stub, but no main and no top. Today hasBottomSecondary and hasStub both return true and hasMain returns false, so a caller that falls back to the stub whenever main is missing would hide the bottom block or draw both. With the new method, getVisibleBlocks returns a list with only BOTTOM_SECONDARY, and hasVisibleBlocks returns true. Remove the bottom block from that response and the list becomes just STUB.

Now take a response whose flag is false but which still carries a main block. Today hasMain returns true, and nothing in that answer hints that the shelf is switched off. The new list is empty and hasVisibleBlocks is false. I keep hasContent independent of the flag on purpose: it reports whether the response carries any of the three content blocks, so it returns true here. Its comment says so, because a reader could otherwise take it for a visibility check.

Presence keeps its current meaning. A main block that arrives as an object with nothing inside still counts as present, and so it keeps the stub away. Looking inside the nested entities would make this class judge what an empty main or an empty secondary is, and it would then contradict hasMain. The existing comment on the null check already sets that expectation, and I would rather have one meaning of presence than two.

No field is added, so the stored shape of the response does not move. Parsing is probably driven by the fields; if some serializer goes by getter names instead, the computed getter could surface as an extra property when writing, which is worth a quick check. Each call builds a fresh list, so a caller that modifies its copy affects nobody, and the result follows the setters without any state to refresh. The header comment does need work, because its sentences about every has method and all getters stop being true once computed answers sit beside the plain ones.

Tests should pin the order with all three content blocks set, expecting TOP_SECONDARY, MAIN, BOTTOM_SECONDARY even when a stub is also set. They should cover each content block alone next to a stub, the stub alone, and an enabled response with nothing in it, which must give an empty list. A disabled response with everything set should also give an empty list, while hasContent stays true. A last case can set main to null after the first read and check that the next call reflects it.

@@ -1,12 +1,16 @@
 /*
  * Holds the online-shop widget shelf settings as an API response: an enabled flag plus five
  * optional nested parts (app link, stub, top and bottom secondary blocks, main block). Callers
- * check each part with its has method before reading it. Every has method here only tests the
- * reference for null, and the getters return the fields as stored.
+ * check each part with its has method before reading it. The has method of a part only tests the
+ * reference for null, and the getter of a part returns the field as stored. What the shelf shows
+ * as a whole is worked out from the flag and the parts by getVisibleBlocks, on every call.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataEntityWidgetShelfAppOnlineShop extends DataEntityApiResponse {
 
@@ -19,6 +23,16 @@
     private DataEntityWidgetShelfAppOnlineShopSecondary topSecondary;
     private DataEntityWidgetShelfAppOnlineShopSecondary bottomSecondary;
     private DataEntityWidgetShelfAppOnlineShopMain main;
+
+    /**
+     * Parts that can be drawn in the shelf. The app link is not one of them.
+     */
+    public enum Block {
+        TOP_SECONDARY,
+        MAIN,
+        BOTTOM_SECONDARY,
+        STUB
+    }
 
     public DataEntityWidgetShelfAppUrl getAppUrl() {
         return appUrl;
@@ -45,6 +59,30 @@
     }
 
     /**
+     * Blocks to show, from top to bottom. Empty when the shelf is disabled. The stub is listed
+     * only when there is no content block at all. Each call returns a new list.
+     */
+    public List<Block> getVisibleBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        if (!enabled) {
+            return blocks;
+        }
+        if (hasTopSecondary()) {
+            blocks.add(Block.TOP_SECONDARY);
+        }
+        if (hasMain()) {
+            blocks.add(Block.MAIN);
+        }
+        if (hasBottomSecondary()) {
+            blocks.add(Block.BOTTOM_SECONDARY);
+        }
+        if (!hasContent() && hasStub()) {
+            blocks.add(Block.STUB);
+        }
+        return blocks;
+    }
+
+    /**
      * Only a null check, so a nested entity that is present but empty still counts as present.
      */
     public boolean hasAppUrl() {
@@ -53,6 +91,13 @@
 
     public boolean hasBottomSecondary() {
         return bottomSecondary != null;
+    }
+
+    /**
+     * True if the top, main or bottom block is present. Does not look at the enabled flag.
+     */
+    public boolean hasContent() {
+        return hasTopSecondary() || hasMain() || hasBottomSecondary();
     }
 
     public boolean hasMain() {
@@ -65,6 +110,13 @@
 
     public boolean hasTopSecondary() {
         return topSecondary != null;
+    }
+
+    /**
+     * False when the shelf is disabled or has neither content nor a stub.
+     */
+    public boolean hasVisibleBlocks() {
+        return !getVisibleBlocks().isEmpty();
     }
 
     public void setAppUrl(DataEntityWidgetShelfAppUrl entity) {
